The payment screen keeps no record of an attempt it has started. Tapping pay again before a result arrives, or returning after a successful payment, starts another payment for the same order. An Alipay result that is still pending shows nothing. A WeChat result is accepted even by a screen that started no WeChat payment. After the screen is recreated, pay falls back to Alipay whatever was chosen. Wanted: ask before repeating an unresolved payment, send a paid order to the order list, tell the user about pending results, ignore WeChat results nobody here awaits, and keep choice and progress across recreation.

The root of all this is that the screen remembers only which method is selected. mCurrentStatus says what pay should start next, and nothing says what has already been started or how it ended. pay goes straight into a switch on mCurrentStatus, so every tap is treated as the first one. With ALIPAY selected, two taps mean two calls to updateOrderStatus(ALIPAY, ...), and so two Alipay attempts for one order.

The same gap shows after success. onPaySuccess posts the OrderUpdateBean, shows the popup, and opens OrderFormActivity when the popup is dismissed, but it never finishes this activity. Going back from the order list therefore most likely lands on a payment screen that still looks unpaid. Tapping pay there starts a fresh payment for an order that has already been paid.

WeChat adds a second problem. onEvent looks only at payResultEvent.status, and the event reaches the screen through EventBus rather than through a private callback. If an older payment screen sits below the order list and is still subscribed, which I infer from the base class handling onEvent, it receives the result of a newer screen's payment too. It would then announce success with its own mPosition.

Take an older screen with mPosition 3 whose order was settled through Alipay, and a newer screen with mPosition 5 now paying by WeChat. An event with status 0 arrives. Under the present lines both screens run onPaySuccess(WECHAT), so beans for positions 5 and 3 are both posted, and the older screen opens a popup as well. Under the new lines the older screen is not awaiting WeChat, returns right after super.onEvent, and only position 5 is posted.

I want one small record of the attempt: mPayState with idle, paying and paid, plus mPayingType for the method whose result is awaited. updateOrderStatus writes both before it calls alipay or wechat, so even a result delivered during that call finds the attempt in place. Success, failure and cancel then each end it in one step, through finishAttempt, which also closes the question dialog if it happens to be open.

The obvious alternative is to disable the pay button until a result comes. I reject it because a result is not guaranteed. wechatPay returns nothing, and if WeChat is missing or the user simply switches back, there may be no event at all. A hard lock would then strand the user. A timeout only guesses at a duration. Asking before a second attempt prevents an accidental duplicate and still leaves a way forward, so pay shows an AlertDialog whenever an attempt is unresolved.

The question is for ALIPAY and WECHAT only. BANK still reaches default in the switch and starts nothing, so a warning about paying twice would be misleading there. OFFLINE starts no payment and keeps going to the order list. It does set mPayingType, which stops the screen from accepting a WeChat event meant for a later order, while mPayState stays as it was so a return to an online method still asks.

Once mPayState is paid, pay opens OrderFormActivity with 0, the same destination the success popup leads to. That check comes first, so it applies whichever method is selected. onPaySuccess itself returns early if the order is already paid, so two attempts that both succeed still post one OrderUpdateBean and show one popup.

Alipay and WeChat results deserve slightly different treatment. The Alipay listener is created by this screen for this order, so its success is always believed, even if the user has since moved on to WeChat. Its failure and pending callbacks count only while Alipay is the awaited method, so they cannot end a WeChat attempt. A late failure of one Alipay attempt can still end the record of a second one, but a success after that is accepted all the same.

The WeChat rule has a cost that I accept. If the user leaves a WeChat attempt unresolved, confirms a retry with Alipay, and a WeChat result turns up afterwards, it is ignored here. PayResultEvent is read only for its status in this method, so there is nothing I can rely on to match it to an order. Awaiting WeChat is the best evidence available that the result belongs to this screen.

onPayWait is an empty body today, so a pending payment returns the user to an unchanged screen with no explanation. It will show the same popup layout with a message that the result is being confirmed, and dismissing it opens the order list. The attempt stays unresolved, so a later pay tap asks first. No OrderUpdateBean is posted, since nothing is known to be paid. The new texts sit inline, as the method names in pay already do.

Three outcomes would mean three copies of the popup code, so I gather it in showResultPopup with a flag for whether dismissal opens the orders. The failure popup keeps its present behaviour: its dismissal does nothing, and it gets no tap listener on fl_content, because the method returns before attaching one. Success keeps the order of posting the bean and then showing the popup, and keeps its two messages.

Recreation matters because paying sends the user to another app, where the system may reclaim this activity. The framework restores the check boxes, but mCurrentStatus starts at 0. With WeChat ticked, the box comes back ticked while pay takes the Alipay path. Saving mCurrentStatus gives 1 back and the two agree. Saving mPayState and mPayingType as well means a restored screen still asks or still awaits WeChat. The dialog must also be dismissed in onDestroy, or its window would leak.

WaitPayOrderActivity opens this screen through launch with an order code, a name and further arguments, and nothing in that call needs to change. A test should pin down that a second pay tap starts nothing until confirmed, that a paid screen only opens the order list, and that an unawaited event with status 0 posts no bean. It should also cover cancel returning to idle, the pending popup posting nothing, and WECHAT surviving a save and restore.

@@ -2,15 +2,20 @@
  * Lets the user pick how to pay for one order and then starts that payment. The order id, product
  * name, price and list position arrive as Intent extras written by launch and read back in
  * initData. Tapping a method row stores its constant in mCurrentStatus and checks only that row's
- * box. Tapping the pay button runs pay, then updateOrderStatus, which starts Alipay or WeChat or
- * opens the order list. Alipay reports back through its listener and WeChat through PayResultEvent
- * in onEvent. On success an OrderUpdateBean is posted on EventBus and a popup shows, whose
- * dismissal opens OrderFormActivity.
+ * box. Tapping the pay button runs pay, which checks mPayState first: a paid order only opens the
+ * order list, and an unresolved attempt asks before another one starts. updateOrderStatus then
+ * starts Alipay or WeChat or opens the order list. Alipay reports back through its listener and
+ * WeChat through PayResultEvent in onEvent. On success an OrderUpdateBean is posted on EventBus and
+ * a popup shows, whose dismissal opens OrderFormActivity. The selected method and the state of the
+ * attempt survive recreation of the activity.
  */
 package com.garlaren.east.eastapplication.ui.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -45,6 +50,13 @@
     public static final int BANK = 2;
     public static final int OFFLINE = 3;
 
+    /**
+     * These are the values of mPayState: nothing running, started without a result yet, and paid.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_PAID = 2;
+
     @Bind(R.id.ll_alipay)
     LinearLayout ll_alipay;
 
@@ -79,6 +91,12 @@
      * Alipay path. mPosition is only forwarded into OrderUpdateBean.position on success.
      */
     private int mCurrentStatus = 0, mPosition;
+    /**
+     * mPayingType is the method whose result is awaited. It only counts while mPayState is
+     * STATE_PAYING.
+     */
+    private int mPayState = STATE_IDLE, mPayingType = ALIPAY;
+    private AlertDialog mRepayDialog;
 
     @Override
     public int setLayout() {
@@ -118,6 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStatus", mCurrentStatus);
+        outState.putInt("payState", mPayState);
+        outState.putInt("payingType", mPayingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the check boxes back, so the method behind them has to follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentStatus = savedInstanceState.getInt("currentStatus", ALIPAY);
+        mPayState = savedInstanceState.getInt("payState", STATE_IDLE);
+        mPayingType = savedInstanceState.getInt("payingType", ALIPAY);
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -166,8 +201,66 @@
      * 支付
      */
     private void pay() {
+        if (mPayState == STATE_PAID) {
+            // The order is settled, so the tap leads where the success popup leads.
+            OrderFormActivity.launch(this, 0);
+            return;
+        }
+        if (mPayState == STATE_PAYING && (mCurrentStatus == ALIPAY || mCurrentStatus == WECHAT)) {
+            confirmPayAgain();
+            return;
+        }
+        startPay();
+    }
+
+    /**
+     * 上一次支付没有结果时，确认是否重新支付
+     */
+    private void confirmPayAgain() {
+        if (mRepayDialog != null && mRepayDialog.isShowing()) {
+            return;
+        }
+        mRepayDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次支付还没有结果，重新支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRepayDialog() {
+        if (mRepayDialog != null) {
+            mRepayDialog.dismiss();
+            mRepayDialog = null;
+        }
+    }
+
+    /**
+     * 是否正在等待该支付方式的结果
+     */
+    private boolean isAwaiting(int type) {
+        return mPayState == STATE_PAYING && mPayingType == type;
+    }
+
+    /**
+     * 本次支付已有结果
+     */
+    private void finishAttempt(int state) {
+        mPayState = state;
+        // An open question about paying again is out of date once a result is known.
+        dismissRepayDialog();
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPay() {
         // Only ALIPAY, WECHAT and OFFLINE start an action. BANK and any other value fall to
-        // default and the tap does nothing.
+        // default and nothing starts.
         switch (mCurrentStatus) {
             case ALIPAY: //支付宝支付
                 updateOrderStatus(ALIPAY, "支付宝");
@@ -189,8 +282,8 @@
     private void wechat() {
         String money = "1";
 
-        // Nothing comes back from this call. onEvent handles every PayResultEvent as the WeChat
-        // outcome.
+        // Nothing comes back from this call. onEvent takes a PayResultEvent as its outcome while
+        // this screen is waiting for WeChat.
         WeChatUtils.getInstance(mContext).wechatPay(mActivity, productName, money, orderId);
     }
 
@@ -199,8 +292,8 @@
      */
     private void alipay() {
         String price = totalPrice;
-        // The outcome comes back through the listener. onPayWait does nothing, so a pending
-        // payment shows neither popup.
+        // The outcome comes back through the listener. Success always counts; the other two count
+        // only while Alipay is still the method being waited for.
         AlipayUtils.getInstance().alipay(mActivity, productName, orderId, new AlipayUtils.OnPayListener() {
             @Override
             public void onPaySuccess() {
@@ -209,18 +302,23 @@
 
             @Override
             public void onPayWait() {
-
+                if (isAwaiting(ALIPAY)) {
+                    PayActivity.this.onPayWaiting();
+                }
             }
 
             @Override
             public void onPayFail() {
-                PayActivity.this.onPayFail();
+                if (isAwaiting(ALIPAY)) {
+                    PayActivity.this.onPayFail();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        dismissRepayDialog();
         // Both helpers are singletons, so they are released here before the activity goes away.
         AlipayUtils.getInstance().release();
         WeChatUtils.getInstance(mContext).release();
@@ -230,11 +328,16 @@
     @Override
     public void onEvent(PayResultEvent payResultEvent) {
         super.onEvent(payResultEvent);
+        // The event is broadcast, so it may belong to a payment started on another screen.
+        if (!isAwaiting(WECHAT)) {
+            return;
+        }
         // Status 0 counts as WeChat success and 2 as a user cancel, which only shows a toast. Any
         // other status shows the failure popup.
         if (payResultEvent.status == 0) {
             onPaySuccess(WECHAT);
         } else if (payResultEvent.status == 2) {
+            finishAttempt(STATE_IDLE);
             ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getString(R.string.cancel_pay));
         } else {
             onPayFail();
@@ -245,30 +348,52 @@
      * 支付成功
      */
     private void onPaySuccess(int type) {
-        // This is the same layout the failure popup uses; only the message and the dismiss
-        // behaviour differ.
-        View view = View.inflate(mContext, R.layout.layout_order_commit, null);
-        FrameLayout fl_content = (FrameLayout) view.findViewById(R.id.fl_content);
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        if (type == OFFLINE) {
-            tv_text.setText(getString(R.string.voice_commit_success));
-        } else {
-            tv_text.setText(getString(R.string.pay_success));
-        }
+        // An order is reported as paid once, even if two attempts end in success.
+        if (mPayState == STATE_PAID) {
+            return;
+        }
+        finishAttempt(STATE_PAID);
         OrderUpdateBean orderUpdateBean = new OrderUpdateBean();
         // Status 0 is paired with the position received at launch, posted for whichever EventBus
         // subscribers listen for OrderUpdateBean.
         orderUpdateBean.status = 0;
         orderUpdateBean.position = mPosition;
         EventBus.getDefault().post(orderUpdateBean);
-        // The popup is centred over ll_parent. Dismissing it by any route, including the
-        // fl_content tap below, opens OrderFormActivity with 0.
+        showResultPopup(getString(type == OFFLINE ? R.string.voice_commit_success : R.string.pay_success), true);
+    }
+
+    /**
+     * 支付结果确认中
+     */
+    private void onPayWaiting() {
+        // mPayState stays STATE_PAYING, so paying again still asks first.
+        dismissRepayDialog();
+        showResultPopup("支付结果确认中，请稍后在订单中查看", true);
+    }
+
+    /**
+     * 显示支付结果
+     *
+     * @param openOrders 关闭弹窗后是否打开订单列表
+     */
+    private void showResultPopup(String text, final boolean openOrders) {
+        View view = View.inflate(mContext, R.layout.layout_order_commit, null);
+        FrameLayout fl_content = (FrameLayout) view.findViewById(R.id.fl_content);
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        tv_text.setText(text);
+        // The popup is centred over ll_parent. With openOrders, dismissing it by any route,
+        // including the fl_content tap below, opens OrderFormActivity with 0.
         final PopupWindow popupWindow = DialogUtils.showViewAtCenter(mContext, view, getWindow(), ll_parent, new DialogUtils.OnMessageDismissListener() {
             @Override
             public void onDismiss() {
-                OrderFormActivity.launch(PayActivity.this, 0);
+                if (openOrders) {
+                    OrderFormActivity.launch(PayActivity.this, 0);
+                }
             }
         });
+        if (!openOrders) {
+            return;
+        }
         fl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,18 +410,9 @@
      * 支付失败
      */
     private void onPayFail() {
-        View view = View.inflate(mContext, R.layout.layout_order_commit, null);
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        tv_text.setText(getString(R.string.pay_fail));
-
-        // The empty dismiss callback leaves the user on this screen, where they can choose again
-        // and retry.
-        DialogUtils.showViewAtCenter(mContext, view, getWindow(), ll_parent, new DialogUtils.OnMessageDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        finishAttempt(STATE_IDLE);
+        // Dismissing leaves the user on this screen, where they can choose again and retry.
+        showResultPopup(getString(R.string.pay_fail), false);
     }
 
     /**
@@ -305,6 +421,12 @@
      * @param type 支付方式
      */
     private void updateOrderStatus(int type, String typeName) {
+        // Recorded before the call, so a result that arrives during it finds the attempt. OFFLINE
+        // only stops the wait for a WeChat event; an earlier unresolved attempt stays unresolved.
+        mPayingType = type;
+        if (type == ALIPAY || type == WECHAT) {
+            mPayState = STATE_PAYING;
+        }
         if (type == ALIPAY) {
             alipay();
         } else if (type == WECHAT) {
